Tapping a news card opens the article only when the list's direct parent fragment is a `ParentView`. If the list sits one container deeper, or directly in an activity, the tap silently does nothing. Cards should open articles through the nearest enclosing host that supports navigation, including the activity. Lists whose direct parent already qualifies must behave as they do today.

The card action reads `parentFragment` at tap time and continues only if that one object is a `ParentView`. There is no else branch, so any other parent makes the tap a silent no-op: `openEditorialDetail` is never called and the user gets no response. The cause is that the check looks at exactly one level of the hierarchy, although what the navigator needs is some enclosing `ParentView`, not specifically the direct parent. The basketball player, competition, player, team and referee news fragments all inherit from this class, so the restriction applies to every one of them.

I want the lookup to walk up the chain of parent fragments and return the first one that is a `ParentView`, then try the activity if no fragment qualifies. Letting each subclass supply its own host would also work, but it would repeat a question that the fragment hierarchy already answers. Requiring every intermediate container to implement `ParentView` would be worse, because a plain wrapper would have to take on a navigation role only to pass taps through.

Two layouts show the difference. Suppose the list's parent is a plain wrapper fragment, and the wrapper's parent is a `ParentView`. Today `navigationContext` is the wrapper, the type check is false and nothing opens. With the walk, the wrapper is skipped, its parent is returned, and the article opens there. Now suppose the direct parent is itself a `ParentView`. Today that parent is passed to the navigator, and the walk returns the same object on its first step, so the result is identical even if another `ParentView` exists higher up.

The lookup has to stay inside the lambda, so that it sees the hierarchy at the moment of the tap and not when the action is assigned to the presenter. If there is no suitable fragment and the activity is null or not a `ParentView`, the safe cast gives null and the tap is still ignored. `browserState()` is still evaluated only once a host has been found. The tags navigator callback must receive the same host as the detail page, so both use one local value. With that value typed as `ParentView?` and checked for null, the explicit cast in the callback is no longer needed, and the comment that speaks of the parent has to speak of the host instead.

Whether any activity in the app implements `ParentView` still has to be checked; if none does, the last step simply yields null. Tests should pin down four cases: a qualifying direct parent wins over a qualifying grandparent, a plain wrapper is skipped in favour of its parent, the activity is used when no ancestor fragment qualifies, and no navigation happens when there is no host at all. The second case should also invoke the payload callback and verify that it receives the same host that was passed to `openEditorialDetail`.

@@ -155,8 +155,9 @@
 
     private fun cardContentAction(): (News, () -> BrowserState) -> Unit {
         return { news: News, browserState: () -> BrowserState ->
-            val navigationContext: Any? = parentFragment
-            if (navigationContext is ParentView) {
+            // The host is looked up at tap time, so it reflects where the list is attached now.
+            val navigationContext: ParentView? = findNavigationContext()
+            if (navigationContext != null) {
                 // The category carries this list's title. An absent external URL becomes null
                 // through orNull.
                 val item: EditorialItem = EditorialItem(id = news.id,
@@ -166,12 +167,30 @@
 
                 // browserState is a supplier, evaluated only here at tap time. The trailing
                 // callback passes the navigator's payload to the tags navigator, using the same
-                // parent.
+                // host.
                 navigator.openEditorialDetail(navigationContext, item, browserState()) { payload ->
-                    slidingNewsTagsNavigator?.navigateToPageFromArticle(navigationContext as ParentView, payload)
+                    slidingNewsTagsNavigator?.navigateToPageFromArticle(navigationContext, payload)
                 }
             }
         }
+    }
+
+    /**
+     * Finds the host that article navigation runs on: the closest ancestor fragment that is a
+     * ParentView, or else the activity if it is one. Returns null when there is no such host, and
+     * the card tap is then ignored.
+     */
+    private fun findNavigationContext(): ParentView? {
+        // The search starts at the direct parent, so a parent that is a ParentView always wins
+        // over hosts further up.
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ParentView) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ParentView
     }
 
     override fun onResume() {
